When a finger is holding a button, a second finger touching, leaving or lifting off that button interferes with the press. The click can fire while the first finger is still down, or get lost. A press should belong to the touch that began it, so multi-touch clicks are predictable.

The listener receives a pointer index in every callback and uses it in none of them. Any enter sets hovered, any exit to another actor clears it, any touchDown sets pressed, and any touchUp runs the trigger check and then clears pressed. All fingers therefore share one pair of flags, and the last one to do something decides the outcome for the one actually holding the button. This probably matters most for large targets: one button in the program is the background of a win panel with a tap-to-continue action, where a second finger or a palm lands easily.

Take pointer 0 pressing and hovering, then pointer 1 tapping the same button. Today pointer 1's release passes the check on an enabled button, so the sound and action fire with pointer 0 still down, and pointer 0's own release then finds pressed already false. With the press tied to pointer 0, pointer 1's release returns early and the click fires once, when pointer 0 lifts. In a second case pointer 1 slides across the button and exits with a null toActor. Today hovered becomes false and pointer 0's release is dropped; with ownership hovered stays true and the click fires.

Guarding only touchUp is not enough, because a stray exit still kills the click, and a stray enter can revive a press whose own finger has slid off. So all four callbacks ask the same question. I keep touchDown returning true for the extra finger: returning false could let that touch reach whatever lies beneath the button. Pointer -1 needs an exception, since scene2d uses it for the desktop mouse cursor, and treating it as another touch would ignore its hover changes during a press.

Ownership only counts while pressed is set, so nothing needs resetting on release, and a fresh press by the same pointer is always accepted. If the first finger lifts while the second stays, the second's later release finds pressed false and does nothing. A test should pin down both sequences above, the stray enter after the owner has slid off, and an ordinary single-pointer click, which behaves as it does now.

@@ -36,10 +36,23 @@
         this.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
         this.addListener(new InputListener()
         {
+            // The pointer that owns the press, meaningful only while pressed is set.
+            private int pressPointer;
+
+            // True for a touch other than the one holding the button. Pointer -1 is the desktop
+            // mouse cursor rather than a touch, so it never counts.
+            private boolean isForeign(int pointer)
+            {
+                return Button2.this.pressed && pointer != -1 && pointer != this.pressPointer;
+            }
+
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
             {
-                Button2.this.hovered = true;
+                if (!this.isForeign(pointer))
+                {
+                    Button2.this.hovered = true;
+                }
             }
 
             @Override
@@ -47,7 +60,7 @@
             {
                 // Exit is ignored when the pointer moves onto the button itself, so hovered stays
                 // set in that case.
-                if (toActor != Button2.this)
+                if (toActor != Button2.this && !this.isForeign(pointer))
                 {
                     Button2.this.hovered = false;
                 }
@@ -56,7 +69,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                Button2.this.pressed = true;
+                if (!this.isForeign(pointer))
+                {
+                    Button2.this.pressed = true;
+                    this.pressPointer = pointer;
+                }
+
                 // Returning true claims the touch, so scene2d delivers the matching touchUp to
                 // this listener.
                 return true;
@@ -65,6 +83,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
+                if (this.isForeign(pointer))
+                {
+                    return;
+                }
+
                 // A release after the pointer has left the button finds hovered false, so the
                 // press is dropped with no sound and no action.
                 if (Button2.this.isTriggered())
